When the search song row layout drifts from what this binding expects, the only way to find out is to call bind and catch the NullPointerException. That message names just the first missing child, so fixing one id only reveals the next. Nothing lets a caller check a view first. Add a way to learn, without an exception, every required child a given view lacks. Also add a yes/no check for whether the view has a LinearLayout root and all children. The behaviour and message of bind must stay exactly as they are.

Right now bind looks up five children in a fixed order: container, search_item_albumart, title, subtitle, image. The labeled block missingId ends at the first null lookup, and after it the code throws a NullPointerException whose text is "Missing required view with ID: " joined to that one resource name. If every child is present, bind casts rootView to LinearLayout and builds the binding. So a caller learns at most one missing id per try, and only by catching an exception. The class offers no other way to ask whether a view fits.

That matters in two cases. First, when the layout is being reworked, a developer who renames title and image has to fix title, run again and then find out about image. Second, a caller that gets a view from somewhere else and wants to bind it only when it fits has to wrap bind in a try/catch. That also catches the ClassCastException from the root cast, with no clean way to tell the two failures apart.

I want two static methods next to bind. One returns the resource names of all missing required children, in the same order bind checks them, and returns an empty list when none are missing. The other returns a boolean: true when the root is a LinearLayout and that list is empty. Both are read-only. They do not throw for a missing child and they do not build a binding.

One obvious alternative is to change bind so its message lists every missing id. I am not doing that. The task says bind keeps its behaviour and text, and the first-missing message is what callers and any crash reports probably expect. Another option is to rewrite bind around a shared helper. That would put the careful labeled-block logic at risk for no gain, so bind stays as it is.

To keep the new methods from drifting out of step with bind, I am adding one private static int array, REQUIRED_IDS. It lists the same five R.id values in the same order as the lookups in bind. The list method loops over it, calls ViewBindings.findChildViewById the same way bind does, and turns each miss into a name with rootView.getResources().getResourceName(id). That is the same call bind uses for its message, so the names match. The list needs java.util.ArrayList and java.util.List, so those imports come in too. The file's header comment describes what the class does, so it gets one more sentence about the new checks.

There are limits to document. findChildViewById is generic and does no type check. A child that is present but has the wrong type still counts as present, and bind would then fail with a ClassCastException when it assigns the child. The boolean method does check the root with instanceof LinearLayout, which covers the root cast in bind. It cannot cover child types without copying each typed assignment, so the doc comment says plainly that child types are not checked rather than promising that bind will succeed. Both methods return results in a fixed order. The list is a new ArrayList on every call, so callers may change it freely.

Nothing existing changes. Both inflate overloads, getRoot, the constructor and the public fields stay the same. The caller that inflates rows with parent and false, and reads container, title, subtitle, image and searchItemAlbumart, works exactly as before.

Take a row layout with title and image removed. Today bind stops at title and throws with the full resource name of title. Afterwards it does exactly the same, but the list method returns two entries, the names for title then image, and the boolean method returns false. For a normal row the list is empty and the boolean is true. For a FrameLayout root that holds all five children, the list is empty but the boolean is false, which matches the ClassCastException bind would throw. Tests should pin these three cases and also check that the list follows REQUIRED_IDS order when several children are missing.

@@ -2,7 +2,8 @@
  * Maps one search-result song row to typed views: the inner container, album art, title, subtitle
  * and an image. inflate creates the row detached and adds it to the parent only when asked. bind
  * looks up the five children by id in order and throws NullPointerException naming the first one
- * that is missing.
+ * that is missing. findMissingViews lists every missing child without throwing, and canBind says
+ * whether the root type and all five children are in place.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvira.alsong.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the search_song_item layout.
@@ -26,6 +29,17 @@
     public final TextView title;
     public final TextView subtitle;
     public final ImageView image;
+
+    /**
+     * Ids of the required children, in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.container,
+        R.id.search_item_albumart,
+        R.id.title,
+        R.id.subtitle,
+        R.id.image,
+    };
 
     private SearchSongItemBinding(LinearLayout rootView, LinearLayout container, ImageView searchItemAlbumart, TextView title, TextView subtitle, ImageView image) {
         this.rootView = rootView;
@@ -96,4 +110,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child missing from rootView, in the order bind
+     * checks them. An empty list means all five children are present; their types are not checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when rootView is a LinearLayout and no required child is missing. Child types
+     * are not checked.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
 }
